The subject list with prices only reaches the app when the S3 download succeeds and the file happens to be a single line. If the download fails or waits for the network, nobody gets subjects, even when a good copy came down on an earlier launch. A pretty-printed file gives no subjects at all. A file that is malformed part way leaves a half-filled catalogue. Startup should keep the last good subject file, use it when no fresh copy arrives, read the whole file, and apply either all of a file's subjects or none.

Today GetSubjectJsonTask downloads the S3 object straight into JSON_FILE in the cache directory. When the listener reports COMPLETED, it opens that same file with a Scanner and parses only scanner.nextLine(). It walks the grade levels and calls clientController.addSubjectWithPrice once for each subject entry as it goes. FAILED and WAITING_FOR_NETWORK are only logged. So the catalogue exists only when the network is up, the transfer completes, and the whole JSON object sits on one line.

Several weaknesses follow. The first is the single-line read. Take a file written with line breaks, say an opening brace on the first line and then "K": {"subjects": [{"name": "Math", "price": 9.5}]} and a closing brace on later lines. The present code builds new JSONObject("{"), which throws a JSONException. It logs under "JSONEX" and no subject is added. The same data on one line would have given addSubjectWithPrice("Math", 9.5). Whether the catalogue loads should not depend on formatting.

The second is that subjects are added while parsing is still under way. Suppose grade K parses fine and the next grade level has an entry missing "price". Math has then already been added when getDouble throws. The controller ends up with part of the catalogue and gives no sign of it. The cast (JSONObject) gradeLevels.get(...) is worse: a grade level whose value is not an object throws a ClassCastException that nothing catches. That exception would leave the transfer callback.

The third is the lack of any fallback. The download target and the parsed file are one file, so there is no kept "last good" copy. The transfer utility probably writes into the target as it downloads. A broken or partial transfer could then spoil whatever an earlier launch stored there. When the device is offline at start, the transfer sits in WAITING_FOR_NETWORK and the app runs with no subjects. The activity already lets the user continue without a network through the dialog's negative button, so offline starts are a path the code expects to handle.

I want a small pipeline in the task. The download goes to a separate partial file next to JSON_FILE. The file is read whole and parsed into a plain list of entries before anything touches the controller. Only a download that parses completely is renamed over JSON_FILE. JSON_FILE becomes the last good copy, and it is read when the transfer fails or waits for the network.

To read the whole file I keep Scanner, which the file already uses, and set its delimiter to \A. That pattern matches only at the start of input, so the single token is the entire file, however many lines it has. An empty file has no token at all. I check hasNext and treat that case as unreadable instead of letting next throw NoSuchElementException.

To apply all or nothing, the parser collects SubjectEntry values, a tiny private static holder at activity level with a name and a price. It returns null on any FileNotFoundException or JSONException. Only a fully parsed list is handed to the controller. I also swap the cast for getJSONObject, so a grade level that is not an object becomes an ordinary JSONException. The "FNF" and "JSONEX" log tags stay as they are. The calls still happen one per array entry in file order, across all grade levels, as before.

I considered two other approaches. The first kept the single file and just parsed it on failure too. That leaves the risk that a failed download has already damaged the copy I want to fall back on. The second parsed the cached file immediately in onCreate. That would apply stale prices even on launches where a fresh download arrives a second later. The partial-file-and-rename approach keeps the fresh download as the first choice. The cache is only a stand-in, and a good cache can never be replaced by a bad download. On Android's Linux file systems renameTo replaces the target in one step. If it still fails, I log the failure and delete the partial file. The parsed subjects are still applied, because only the next offline start loses out.

Ordering needs care. WAITING_FOR_NETWORK can come before an eventual COMPLETED. If both applied subjects, every subject would be added twice. The controller probably keeps a list or map of subjects, and I should not rely on either behaviour. So the task holds an AtomicBoolean, subjectsApplied, and both paths use compareAndSet before calling addSubjectWithPrice. After a cache fallback, a late completion still parses the download and promotes it to JSON_FILE for the next launch, but applies nothing. WAITING followed by FAILED applies the cache only once. The callbacks probably arrive on the main thread, so the atomic is belt and braces, but it costs nothing.

Other edge cases. With no cached file, the fallback logs and does nothing, which matches today's behaviour. An unreadable cached file is deleted so later launches do not keep tripping on it. An unreadable download is deleted and the cache is used instead. A partial file left by an interrupted earlier launch is removed at the start of doInBackground, so the download always starts from an empty target. The close helper moves out of the anonymous listener onto the task, because the parser now lives on the task too. Its null handling is unchanged. onError and onProgressChanged stay empty.

Comments that would become false need updating. The task's javadoc, the JSON_FILE field comment, which says the file is both the target and the file parsed, and the onCreate comment, which says results arrive only when the transfer completes, all change. The old note that failure and waiting states are only logged goes away. The example JSON moves to the parser's javadoc with its result stated as an entry. The S3 key, the bucket name and the cached file's name stay the same, so nothing on the server side moves. The file's expected shape, grade levels holding SubjectFileFields.subjects arrays of name and price, is unchanged.

Callers are not affected. The tests start the activity through startSplash and check what follows. onCreate still builds the controller, reads credentials and executes GetSubjectJsonTask, and the login and home choice does not look at subjects. The public names SplashActivity, GetSubjectJsonTask, UserIsCustomerTask and CheckAuthTokenTask all stay.

A test should pin down the following. A multi-line subject file yields the same addSubjectWithPrice calls as its one-line form. A file with one bad entry yields no calls at all, and a good cache is used instead. FAILED with a cached file applies the cached subjects. WAITING_FOR_NETWORK followed by COMPLETED applies once and leaves the new content in JSON_FILE. A COMPLETED with malformed content leaves the previous JSON_FILE untouched.

@@ -34,8 +34,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,8 +104,9 @@
         credentials = clientController.getCredentials();
 
         // The subject download runs alongside the fade and the login checks. Its results reach
-        // clientController whenever the transfer completes, with no tie to which activity is
-        // launched.
+        // clientController whenever the transfer completes, or come from the copy cached by an
+        // earlier launch when the transfer fails or waits for the network, with no tie to which
+        // activity is launched.
         new GetSubjectJsonTask().execute();
     }
 
@@ -253,82 +257,72 @@
     }
 
     /**
+     * One subject entry read from the subject file. Entries are collected until the whole file
+     * has parsed, so a malformed file never leaves the controller with part of the catalogue.
+     */
+    private static final class SubjectEntry {
+        private final String name;
+        private final double price;
+
+        SubjectEntry(String name, double price) {
+            this.name = name;
+            this.price = price;
+        }
+    }
+
+    /**
      * doInBackground only starts the transfer and returns at once. The parsing happens later in
-     * the listener callbacks.
+     * the listener callbacks. The download goes to a partial file, and only a copy that parses
+     * completely replaces the cached subject file. The cached copy from an earlier launch is used
+     * when the download fails or has to wait for the network. Subjects reach clientController at
+     * most once per task.
      */
     public final class GetSubjectJsonTask extends AsyncTask<Void, Void, Void> {
         private static final String JSON_FILE_KEY = "aws_s3_subjects.json";
+        private static final String PARTIAL_FILE_SUFFIX = ".part";
         private static final String BUCKET_NAME = "microtutorsubjectbucket";
         /**
-         * Resolved against the activity's cache directory when the task is constructed. It is both
-         * the download target and the file parsed afterwards.
+         * Resolved against the activity's cache directory when the task is constructed. It holds
+         * the last subject file that parsed completely and is read when no fresh copy arrives.
          */
         private final File JSON_FILE = new File(getCacheDir(), JSON_FILE_KEY);
+        /**
+         * The download target. It is promoted to JSON_FILE only after it parses completely.
+         */
+        private final File PARTIAL_JSON_FILE =
+                new File(getCacheDir(), JSON_FILE_KEY + PARTIAL_FILE_SUFFIX);
+        /**
+         * Set once subjects from either file have been handed to clientController, so a late
+         * completion after a cache fallback does not add every subject a second time.
+         */
+        private final AtomicBoolean subjectsApplied = new AtomicBoolean(false);
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A partial file left by an earlier launch is never trusted, so the download always
+            // starts from an empty target.
+            deleteQuietly(PARTIAL_JSON_FILE);
+
             TransferObserver observer = clientController.getS3TransferUtility()
-                    .download(BUCKET_NAME, JSON_FILE_KEY, JSON_FILE);
+                    .download(BUCKET_NAME, JSON_FILE_KEY, PARTIAL_JSON_FILE);
 
             observer.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     if (state == TransferState.COMPLETED) {
                         Log.e("S3 TRANSFER", "Subject file retrieved.");
-
-                        Scanner scanner = null;
-                        try {
-                            scanner = new Scanner(JSON_FILE);
-
-                            // Only the file's first line is parsed, as one object. Its keys are
-                            // grade levels; each holds a subjects array of objects with name and
-                            // price, keyed by the SubjectFileFields constant names. For example,
-                            // {"K":{"subjects":[{"name":"Math","price":9.5}]}} leads to
-                            // addSubjectWithPrice("Math", 9.5).
-                            JSONObject gradeLevels = new JSONObject(scanner.nextLine());
-
-                            Iterator<String> gradeLevelsIterator = gradeLevels.keys();
-
-                            while (gradeLevelsIterator.hasNext()) {
-                                String gradeLevelString = gradeLevelsIterator.next();
-
-                                JSONObject gradeLevelAndPrice = (JSONObject) gradeLevels
-                                        .get(gradeLevelString);
-
-                                JSONArray subjects = gradeLevelAndPrice
-                                        .getJSONArray(SubjectFileFields.subjects.name());
-
-                                // Subjects from every grade level go into the same controller, one
-                                // call per array entry in file order.
-                                for (int i = 0; i < subjects.length(); i++) {
-                                    JSONObject subjectWithPrice = subjects.getJSONObject(i);
-
-                                    String subjectString = subjectWithPrice
-                                            .getString(SubjectFileFields.name.name());
-
-                                    double price = subjectWithPrice
-                                            .getDouble(SubjectFileFields.price.name());
-
-                                    clientController.addSubjectWithPrice(subjectString, price);
-                                }
-                            }
-
-                        } catch (FileNotFoundException e) {
-                            Log.e("FNF", e.getMessage());
-                        } catch (JSONException je) {
-                            Log.e("JSONEX", je.getMessage());
-                        } finally {
-                            // The scanner is null if its constructor threw, and close() skips
-                            // null.
-                            close(scanner);
-                        }
-
+                        onDownloadCompleted();
                     } else if (state == TransferState.FAILED) {
-                        // Failure and waiting states are only logged, and no retry is started
-                        // here. Other states such as in-progress are ignored.
+                        // No retry is started here; the copy cached by an earlier launch stands
+                        // in for the missing download.
                         Log.e("S3 TRANSFER", "Failed to retrieve subjects.");
+                        applyCachedSubjects();
                     } else if (state == TransferState.WAITING_FOR_NETWORK) {
+                        // The transfer may still complete later. The cached copy is applied now so
+                        // subjects are available offline; a later completion only refreshes the
+                        // cache for the next launch. Other states such as in-progress are ignored.
                         Log.e("S3 TRANSFER", "WAITING FOR NETWORK");
+                        applyCachedSubjects();
                     }
                 }
 
@@ -336,19 +330,155 @@
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {}
                 @Override
                 public void onError(int id, Exception ex) {}
-
-                private void close(Closeable closeable) {
-                    if (closeable != null) {
-                        try {
-                            closeable.close();
-                        } catch (IOException ex) {
-                            Log.e("CLOSE CANT", ex.getMessage());
-                        }
+            });
+
+            return null;
+        }
+
+        /**
+         * Handles a finished download. A copy that parses completely replaces the cached file, and
+         * its subjects are applied unless cached subjects were applied already by this task. A
+         * copy that does not parse is discarded and the cached copy is used instead.
+         */
+        private void onDownloadCompleted() {
+            List<SubjectEntry> entries = readSubjects(PARTIAL_JSON_FILE);
+
+            if (entries == null) {
+                Log.e("S3 TRANSFER", "Downloaded subject file unreadable, using cached copy.");
+                deleteQuietly(PARTIAL_JSON_FILE);
+                applyCachedSubjects();
+                return;
+            }
+
+            // renameTo replaces an existing cache file in one step on Android's file systems. If
+            // it fails, the parsed subjects are still applied; only a later offline start misses
+            // them.
+            if (!PARTIAL_JSON_FILE.renameTo(JSON_FILE)) {
+                Log.e("S3 TRANSFER", "Could not store subject file in cache.");
+                deleteQuietly(PARTIAL_JSON_FILE);
+            }
+
+            if (subjectsApplied.compareAndSet(false, true)) {
+                applySubjects(entries);
+            } else {
+                Log.e("S3 TRANSFER", "Cached subjects already applied, fresh file kept for next launch.");
+            }
+        }
+
+        /**
+         * Applies the subject file stored by an earlier launch, if there is one and nothing has
+         * been applied yet. An unreadable cached file is deleted so later launches do not keep
+         * trying it.
+         */
+        private void applyCachedSubjects() {
+            if (subjectsApplied.get()) {
+                return;
+            }
+
+            if (!JSON_FILE.exists()) {
+                Log.e("S3 TRANSFER", "No cached subject file available.");
+                return;
+            }
+
+            List<SubjectEntry> entries = readSubjects(JSON_FILE);
+
+            if (entries == null) {
+                Log.e("S3 TRANSFER", "Cached subject file unreadable, discarding it.");
+                deleteQuietly(JSON_FILE);
+                return;
+            }
+
+            if (subjectsApplied.compareAndSet(false, true)) {
+                Log.e("S3 TRANSFER", "Using cached subject file.");
+                applySubjects(entries);
+            }
+        }
+
+        /**
+         * Reads the whole file as one JSON object, however many lines it spans. Its keys are
+         * grade levels; each holds a subjects array of objects with name and price, keyed by the
+         * SubjectFileFields constant names. For example,
+         * {"K":{"subjects":[{"name":"Math","price":9.5}]}} gives the single entry ("Math", 9.5).
+         * Returns null when the file is missing, empty or malformed anywhere, so a bad file
+         * contributes no subjects at all.
+         */
+        private List<SubjectEntry> readSubjects(File file) {
+            Scanner scanner = null;
+            try {
+                scanner = new Scanner(file);
+                // \A only matches at the start of the input, so the single token is the whole
+                // file.
+                scanner.useDelimiter("\\A");
+
+                if (!scanner.hasNext()) {
+                    Log.e("S3 TRANSFER", "Subject file is empty: " + file.getName());
+                    return null;
+                }
+
+                JSONObject gradeLevels = new JSONObject(scanner.next());
+                List<SubjectEntry> entries = new ArrayList<>();
+
+                Iterator<String> gradeLevelsIterator = gradeLevels.keys();
+
+                while (gradeLevelsIterator.hasNext()) {
+                    String gradeLevelString = gradeLevelsIterator.next();
+
+                    // getJSONObject reports a grade level that is not an object as a
+                    // JSONException rather than a ClassCastException.
+                    JSONObject gradeLevelAndPrice = gradeLevels.getJSONObject(gradeLevelString);
+
+                    JSONArray subjects = gradeLevelAndPrice
+                            .getJSONArray(SubjectFileFields.subjects.name());
+
+                    for (int i = 0; i < subjects.length(); i++) {
+                        JSONObject subjectWithPrice = subjects.getJSONObject(i);
+
+                        String subjectString = subjectWithPrice
+                                .getString(SubjectFileFields.name.name());
+
+                        double price = subjectWithPrice
+                                .getDouble(SubjectFileFields.price.name());
+
+                        entries.add(new SubjectEntry(subjectString, price));
                     }
                 }
-            });
+
+                return entries;
+
+            } catch (FileNotFoundException e) {
+                Log.e("FNF", e.getMessage());
+            } catch (JSONException je) {
+                Log.e("JSONEX", je.getMessage());
+            } finally {
+                // The scanner is null if its constructor threw, and close() skips null.
+                close(scanner);
+            }
 
             return null;
+        }
+
+        // Subjects from every grade level go into the same controller, one call per array entry
+        // in file order.
+        private void applySubjects(List<SubjectEntry> entries) {
+            for (SubjectEntry entry : entries) {
+                clientController.addSubjectWithPrice(entry.name, entry.price);
+            }
+        }
+
+        private void deleteQuietly(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.e("S3 TRANSFER", "Could not delete " + file.getName());
+            }
+        }
+
+        private void close(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException ex) {
+                    Log.e("CLOSE CANT", ex.getMessage());
+                }
+            }
         }
     }
 
